The submit handler on the inquiry form tests its three required fields twice: once in a chain that sets an error and returns, then again in nested conditions that can only be true by that point. The same input views are looked up again at every step, and both outcomes of a server reply repeat the same toast. A change to the validation therefore has to be made in several places. Each rule and the reply message should be stated once. Field order, error texts, submitted values and the closing behaviour must stay as they are.

The submit listener starts with an if/else chain over edtFullName, edtLocation and edtPhoneNumber. Each branch looks the field up, tests whether its text is empty, looks it up again to set an error, and leaves through return@OnClickListener. Directly after the chain come three nested conditions that test the same fields with isNotEmpty. They cannot fail, because any empty field has already caused a return.

The cause is that two validation styles are stacked on top of each other. The first one reports errors and the second one guards the request, although either structure could do both jobs. A maintainer who adds a required field, or changes what counts as empty, has to keep the two in step. If only the nested conditions were changed, a press could do nothing at all and give the user no explanation.

I want to keep one of the two structures. Keeping the early-return chain and dropping the nesting would also work, but then the whole request and its callback would move left by three levels, which is a lot of movement for no change in behaviour. A single condition joined with && has the same drawback. The nested conditions already wrap the request in the right order, so I let them do the reporting too, through a small private function, validateFilled. It sets the message on an empty field and returns false, and otherwise it returns true. Nesting evaluates the fields from the outside in, so the checks still stop at the first empty one.

Take a name of "Asha", an empty location and a phone number of "555". Today the first test in the chain finds text, the second finds none, edtLocation gets "Location is Require", and the listener returns. With the new lines, validateFilled returns true for the name, sets that same error on the location and returns false. The phone number is never examined and the progress dialog is never shown. A location of one space passes in both versions, because I keep isEmpty rather than switching to isBlank.

The three required views become local values inside the listener, and the request reads its text from them. A fully filled press makes ten EditText lookups today, and it will make four, counting the one for edtRemarks. That field is used once and is not validated, so its lookup can stay where it is. I keep the local values inside the listener instead of moving them up into onCreate, so the lookups still happen when the button is pressed. With the labelled returns gone, the explicit View.OnClickListener constructor has no purpose, so a plain lambda is enough and the View import can go.

The reply handling has a smaller version of the same problem. Both branches of the status test show an identical toast built from commonResponse.message, and only the success branch calls finish. I show the toast first and then call finish only when the status is 1. With status 1 and the message "Saved", the user sees "Saved" and the screen closes, in that order, as now. With status 0 and a null message, the toast reads "null" and the form stays open, because the "" prefix is kept. The comments about the prefix and the status have to move along with the lines they explain.

Nothing changes for other code. InquiryListActivity opens this screen with a plain Intent, and the new function is private. The error texts keep their present wording, including "Require" in two of them, since correcting them would be a visible change that does not belong in a refactor.

A test should press submit with each required field empty in turn and check that only that field carries its error and that no request goes out. A press with all three fields empty should mark only the full name. For replies, a status of 1 should finish the activity and any other status should leave it open, with the server's message shown in both cases.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,28 +35,21 @@
         supportActionBar!!.hide()
         myPref = MyPref(this)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        findViewById<TextView>(R.id.tvInquirySubmit).setOnClickListener(View.OnClickListener {
+        findViewById<TextView>(R.id.tvInquirySubmit).setOnClickListener {
+            val edtFullName = findViewById<EditText>(R.id.edtFullName)
+            val edtLocation = findViewById<EditText>(R.id.edtLocation)
+            val edtPhoneNumber = findViewById<EditText>(R.id.edtPhoneNumber)
             // Checks stop at the first empty field, so each press sets at most one error. Text
             // made only of spaces counts as filled.
-            if (findViewById<EditText>(R.id.edtFullName).text.isEmpty()) {
-                findViewById<EditText>(R.id.edtFullName).error = "Full Name is Required"
-                return@OnClickListener
-            } else if (findViewById<EditText>(R.id.edtLocation).text.isEmpty()) {
-                findViewById<EditText>(R.id.edtLocation).error = "Location is Require"
-                return@OnClickListener
-            } else if (findViewById<EditText>(R.id.edtPhoneNumber).text.isEmpty()) {
-                findViewById<EditText>(R.id.edtPhoneNumber).error = "Phone Number is Require"
-                return@OnClickListener
-            }
-            if (findViewById<EditText>(R.id.edtFullName).text.isNotEmpty()) {
-                if (findViewById<EditText>(R.id.edtLocation).text.isNotEmpty()) {
-                    if (findViewById<EditText>(R.id.edtPhoneNumber).text.isNotEmpty()) {
+            if (validateFilled(edtFullName, "Full Name is Required")) {
+                if (validateFilled(edtLocation, "Location is Require")) {
+                    if (validateFilled(edtPhoneNumber, "Phone Number is Require")) {
                         myPref.myProgressDialogShow()
                         // Remarks are not validated and are sent as typed, even when empty.
                         ApiClient.getClient()!!.create(Api::class.java).addInquiry(
-                            myPref.getPref(myPref.USER_ID).toString(), myPref.getPref(myPref.UID).toString(), findViewById<EditText>(R.id.edtFullName).text.toString(),
-                            findViewById<EditText>(R.id.edtLocation).text.toString(),
-                            findViewById<EditText>(R.id.edtPhoneNumber).text.toString(),
+                            myPref.getPref(myPref.USER_ID).toString(), myPref.getPref(myPref.UID).toString(), edtFullName.text.toString(),
+                            edtLocation.text.toString(),
+                            edtPhoneNumber.text.toString(),
                             findViewById<EditText>(R.id.edtRemarks).text.toString()
                         ).enqueue(object : Callback<InsertModel> {
                             override fun onResponse(call: Call<InsertModel>, response: Response<InsertModel>) {
@@ -66,15 +58,13 @@
                                 // so the generic failure toast is shown.
                                 val commonResponse = response.body() ?: return onFailure(call, HttpException(response))
                                 Log.d("RES_inquiry", commonResponse.toString())
+                                // Prefixing "" turns a null message into the text "null"
+                                // instead of failing.
+                                Toast.makeText(applicationContext, "" + commonResponse.message, Toast.LENGTH_LONG).show()
                                 // Status 1 is the only value treated as success, and finish closes
                                 // this screen.
                                 if (commonResponse.status == 1) {
-                                    // Prefixing "" turns a null message into the text "null"
-                                    // instead of failing.
-                                    Toast.makeText(applicationContext, "" + commonResponse.message, Toast.LENGTH_LONG).show()
                                     finish()
-                                } else {
-                                    Toast.makeText(applicationContext, "" + commonResponse.message, Toast.LENGTH_LONG).show()
                                 }
                             }
 
@@ -90,6 +80,15 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    // Returns whether the field has text, and sets the message as its error when it is empty.
+    private fun validateFilled(field: EditText, message: String): Boolean {
+        if (field.text.isEmpty()) {
+            field.error = message
+            return false
+        }
+        return true
     }
 }
